The tests for the options menu and for incoming messages in MainActivityTest each put several behaviours into one method, so the first failure hides everything after it. A broken profile dialog, for example, leaves restart and sign-out unchecked. There are also gaps. Nothing checks that cancelling the restart question leaves the settings and the activity alone, and only one sync message is ever sent. Each menu action and each kind of message should pass or fail on its own, the gaps should be covered, and every existing check should stay.

The method menuActions walks through four menu items on one activity: the profile, the admin contact, the restart and the sign-out. JUnit ends a test method at the first failed assertion, so each item is only checked if all the items before it behave. newsFromTheNotificationAndSyncMessagesAreShown has the same shape, because the sync message is only sent after the news dialog has been found, read and closed.

A concrete input shows the cost. Suppose the profile text ends in "Aktif sampai: 1700000000000". The regular expression matches, assertFalse fails, and menuActions stops there. Items 1, 5 and 6 are never clicked, so the report names one problem and says nothing about the contact dialog, the restart or the sign-out. With one method per action, the same text fails only the profile test, and the other three still give their own answers.

The second weakness is the restart dialog. The present test only clicks BUTTON_POSITIVE and then asserts that listMode is gone, that ACTION_MAIN was started and that the process was killed. Suppose the activity cleared the preferences as soon as menu item 5 was chosen, before the user answered "Restart Aplikasi?". With listMode set to 2, the key would be missing after the positive click either way, so the present test would pass. Somebody who only opened the question and backed out would still lose the settings.

So I want a case that opens the same dialog with listMode set to 2 and then cancels it. It should find the dialog closed, listMode still stored, no started activity and an activity that is not finishing. Under the faulty behaviour I just described, the assertion on listMode fails, which is exactly the signal that is missing today.

I cancel the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. The present lines show a negative button being used on "Hubungi Admin", but they only show a positive one on "Restart Aplikasi?", and I do not want the test to assume a button that may not be there. cancel() is also what a back press leads to on a cancelable dialog, so it stands for a real way out. An idle() afterwards lets any posted listener run before the assertions look at the result.

There is a limit to that negative case. The confirmed restart waits with idleUntil for the activity to finish, so part of that work probably happens off the main thread. A cancelled dialog that wrongly started such background work could escape a single idle(). I accept this, because waiting a fixed time for something that should not happen makes the tests slow and still proves little. The likelier mistakes, clearing or finishing directly on the click, are caught.

The sync message has a similar blind spot. The present test stores one text, sends one broadcast and looks for "Data selesai dipasang". An activity that read the text once and kept it would pass. If I dismiss the first dialog, store "Data tambahan dipasang" under the same key and send the broadcast again, such an activity shows the old text a second time, and the search for the new text fails. An activity that reads the preference on every broadcast passes both steps.

Sending two messages means repeating the store-and-broadcast sequence, which is long and depends on the order: the text has to be in the preference file before the broadcast goes out. I put that sequence into one helper that takes the activity and the text. The preference file name, the key and the action stay character for character as they are, since the activity depends on them. The news setup gets a helper too, which stores the JSON with a given body and starts the activity with the berita extra.

I considered keeping the two long methods and using JUnit's ErrorCollector, which lets a test continue after a failed assertion. That does not fit well here. The steps act on a shared activity, and a dialog that was not found leaves the next step with nothing to click. After the restart, the later steps even run against an activity that is already finishing. Separate methods give each action a fresh activity, which is closer to how a user meets it.

The price of separate methods is repeated setup. Every menu test needs a signed-in user whose account is nowhere near its end, and menuActions already uses signIn(30 * DAY) for that. I keep that value in a small helper that signs in and starts the activity. The message tests keep the plain signIn() they have now, so the account they run with does not change.

Once the actions are apart, the bare numbers 1, 2, 5 and 6 are harder to follow, because they appear in different methods. I name them as private constants beside DAY. The values stay the same, because they have to match the ids that the activity gives its menu items. A constant also helps the restart, whose id is now needed in two tests.

The sign-out step needs some care. Today it signs in again with signIn(-DAY) after the restart and then clicks item 6. I keep that second sign-in in the new sign-out test, so it still covers an account that has run out while the activity is open. I also check that UserSession(context).user is not null before the click. Without this, the final assertNull would pass just as well if no user had been stored at all. This relies on signIn filling the session even for a past expiry, which it probably does, since otherwise the present assertion would have nothing to clear. It needs one more import, assertNotNull.

The contact dialog gets one small addition of the same kind. Today the test clicks BUTTON_NEGATIVE and checks that nextStartedActivity is null. I also check that the dialog is closed, so that cancelling is seen to finish the interaction and not merely to open nothing. The profile check keeps its regular expression and its meaning unchanged.

All existing assertions survive, each in the test that owns it, with their messages intact. One thing does change: the sync message is no longer sent right after a news dialog was closed on the same activity, because that order is what ties the two checks together. The receiver is probably registered regardless of the berita extra, and a run of the new sync test will confirm it. The file comment describes what the tests cover, so it should mention the cancelled restart and the separate message tests as well.

@@ -3,7 +3,8 @@
  * before any test. Each test installs a synchronous WorkManager and resets the server's app
  * version to 68, then signs in or remembers a user and starts the activity. The tests cover:
  * expired, nearly expired and remembered-but-signed-out accounts; the automatic time check; menu
- * actions; news and sync messages; and the root warning.
+ * actions one by one, with the restart both confirmed and cancelled; news and sync messages, each
+ * on its own; and the root warning.
  */
 package dtm.app.mobil.screen.main
 
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,12 @@
         private val backend = BackendServer()
         private const val DAY = 86_400_000L
 
+        // Ids of the options menu items; they must match the ones MainActivity uses.
+        private const val MENU_CONTACT_ADMIN = 1
+        private const val MENU_PROFILE = 2
+        private const val MENU_RESTART = 5
+        private const val MENU_SIGN_OUT = 6
+
         @BeforeClass @JvmStatic
         fun startBackend() = System.setProperty("dtm.backend.url", "http://127.0.0.1:${backend.start()}/").let { }
 
@@ -89,6 +97,28 @@
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
     private fun syncEnqueued() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("data_sync").get().isNotEmpty()
+
+    /** Signs in with an expiry a month away, then starts the activity. */
+    private fun startSignedIn(): MainActivity {
+        signIn(30 * DAY)
+        return start()
+    }
+
+    /** Stores a news item and starts the activity with the extra that asks for it. */
+    private fun startFromNews(body: String): MainActivity {
+        getPreferences().edit().putString("berita", """{"data":{"title":"Info","body":"$body"}}""").commit()
+        return start(Intent(context, MainActivity::class.java).putExtra("berita", true))
+    }
+
+    /**
+     * The message is stored in a private preference file first, and the local broadcast then makes
+     * the activity show it in a dialog.
+     */
+    private fun sendSyncMessage(activity: MainActivity, text: String) {
+        activity.getSharedPreferences("uvsbsyrrb", Context.MODE_PRIVATE).edit().putString("djwkjbcwkjbkcjkwjkc", text).commit()
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("djwkjbcwkjbkcjkwjkc"))
+        idle()
+    }
 
     @Test
     fun expiredAccountStopsAtTheDialogAndCloseSignsOut() {
@@ -175,45 +205,82 @@
     }
 
     @Test
-    fun menuActions() {
-        signIn(30 * DAY)
-        val activity = start()
-        val shadow = shadowOf(activity)
-        shadow.clickMenuItem(2)
+    fun profileShowsTheExpiryInReadableForm() {
+        shadowOf(startSignedIn()).clickMenuItem(MENU_PROFILE)
         // The profile shows the expiry in a readable form rather than raw trailing digits.
         assertFalse(message(dialog("Profil")).matches(Regex("(?s).*Aktif sampai: \\d+$")))
-        shadow.clickMenuItem(1)
-        click(dialog("Hubungi Admin"), AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun cancellingTheAdminContactOpensNothing() {
+        val shadow = shadowOf(startSignedIn())
+        shadow.clickMenuItem(MENU_CONTACT_ADMIN)
+        val contact = dialog("Hubungi Admin")
+        click(contact, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(contact.isShowing)
         assertNull("Batal opens nothing", shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedRestartClearsTheSettingsAndKillsTheProcess() {
+        val activity = startSignedIn()
+        val shadow = shadowOf(activity)
         // The restart must clear this preference, start ACTION_MAIN and kill the process.
         putValue(getPreferences(), "listMode", 2)
-        shadow.clickMenuItem(5)
+        shadow.clickMenuItem(MENU_RESTART)
         click(dialog("Restart Aplikasi?"), AlertDialog.BUTTON_POSITIVE)
         idleUntil { activity.isFinishing }
         assertFalse(getPreferences().contains("listMode"))
         assertEquals(Intent.ACTION_MAIN, shadow.nextStartedActivity.action)
         assertTrue("a new process writes the settings anew", ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
+    @Test
+    fun cancelledRestartKeepsTheSettingsAndTheActivity() {
+        val activity = startSignedIn()
+        val shadow = shadowOf(activity)
+        putValue(getPreferences(), "listMode", 2)
+        shadow.clickMenuItem(MENU_RESTART)
+        val restart = dialog("Restart Aplikasi?")
+        restart.cancel()
+        idle()
+        assertFalse(restart.isShowing)
+        assertTrue("only a confirmed restart clears the settings", getPreferences().contains("listMode"))
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signOutClearsTheSession() {
+        val activity = startSignedIn()
+        // The account runs out while the activity is open; signing out must still work.
         signIn(-DAY)
-        // Item 6 clears the session.
-        shadow.clickMenuItem(6)
+        assertNotNull("a user is there to be signed out", UserSession(context).user)
+        shadowOf(activity).clickMenuItem(MENU_SIGN_OUT)
         assertNull(UserSession(context).user)
     }
 
     @Test
-    fun newsFromTheNotificationAndSyncMessagesAreShown() {
+    fun newsFromTheNotificationIsShownUntilClosed() {
         signIn()
-        getPreferences().edit().putString("berita", """{"data":{"title":"Info","body":"Data baru tersedia"}}""").commit()
-        val activity = start(Intent(context, MainActivity::class.java).putExtra("berita", true))
+        startFromNews("Data baru tersedia")
         val news = dialog("Info")
         assertEquals("Data baru tersedia", message(news))
         click(news, AlertDialog.BUTTON_POSITIVE)
         assertFalse(news.isShowing)
-        // The message is stored in a private preference file first, and the local broadcast then
-        // makes the activity show it in a dialog.
-        activity.getSharedPreferences("uvsbsyrrb", Context.MODE_PRIVATE).edit().putString("djwkjbcwkjbkcjkwjkc", "Data selesai dipasang").commit()
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("djwkjbcwkjbkcjkwjkc"))
-        idle()
-        shown { message(it) == "Data selesai dipasang" }
+    }
+
+    @Test
+    fun eachSyncMessageIsShownWithItsOwnText() {
+        signIn()
+        val activity = start()
+        sendSyncMessage(activity, "Data selesai dipasang")
+        shown { message(it) == "Data selesai dipasang" }.dismiss()
+        idle()
+        // The second text replaces the first under the same key, so the activity has to read it
+        // again for every broadcast.
+        sendSyncMessage(activity, "Data tambahan dipasang")
+        shown { message(it) == "Data tambahan dipasang" }
     }
 
     @Test
